A caller that wants to reorder one entry in the list has to remove it and then add it again, or submit a whole new list. The first route is two separate edits, so another edit can run in between, and the updates are a removal and an insertion instead of a move.

We want to be able to reposition a single entry as one edit, picking it either by instance or by its current index, and have it reported as one move. Impossible positions should be ignored silently. Existing operations must behave as they do now.

The class serialises every public edit: each one runs on the main dispatcher while holding one mutex, so two edits never overlap. That guarantee covers one edit at a time and says nothing about a pair of them. The adapter built on this class can add, remove, set and submit, but none of those calls expresses "the same entry, somewhere else". A reorder therefore has to be composed from removeItem and addItem, or go through submitList, which computes a diff on the worker dispatcher for what may be a change of one position.

Composing the move has two costs. The lock is released after the removal, so another edit that is already waiting can run while the entry is absent, and the index chosen for the second half may then point to the wrong place. The callback also receives the wrong story: removeItemImpl ends in updateCallback.onRemoved(index, 1), and the later addition is probably reported as an insertion. A RecyclerView told about a removal and an insertion treats them as unrelated changes, whereas ListUpdateCallback already has onMoved for exactly this case.

So I want one private moveItemImpl that takes fromIndex and toIndex, changes currentList and calls onMoved once, with the public entry points going through executeSuspend like removeItem does. Both list operations and the report then sit inside one hold of the mutex. The move happens in place, so no diff is needed.

The meaning of toIndex needs to be settled, because "insert before this position" and "end up at this position" differ when an entry moves towards the end. RecyclerView's move notification uses the final position, so I use that too. It also makes the code simple: after removeAt(fromIndex), adding at toIndex puts the entry exactly at toIndex, whichever direction it travels, with no correction by one.

Take a list of A, B, C, D and move A to position 2. Today removeItem(A) leaves B, C, D and reports onRemoved(0, 1), and a separate addItem call has to put A back. With the new method the list goes straight to B, C, A, D within one edit, and the callback gets onMoved(0, 2). Moving D to position 0 gives D, A, B, C and onMoved(3, 0).

Callers need two ways to pick the entry. Picking by instance is the safer one when edits are queued, since the lookup happens inside the block and sees the list as it is at that moment. removeItemImpl already finds its entry by identity, taking the first match, and a move should follow the same rule, so I pull that search into indexOfItem and let both use it. Removal keeps the same predicate and the same index >= 0 check, so its result does not change. For picking by index I prefer the separate name moveItemAt to an overload of moveItem: with ITEM bound to Int, two overloads taking an index or an item would be confusing at the call site and possibly ambiguous.

Out-of-range positions should do nothing. Both indices have to refer to existing entries, so with four entries a toIndex of 4 is ignored, as the last valid final position is 3. The check on fromIndex also covers an instance that is not in the list, because indexOfFirst returns -1 and the move stops before touching anything. If the two indices are equal I return early as well, since reporting a move from 1 to 1 would only give the callback work with no change behind it.

Tests should pin down the forward and backward moves above, checking both the resulting order and that exactly one onMoved call arrives with no insertion or removal. They should also cover a missing instance, a toIndex equal to the size, equal indices, and two entries that are equal but not the same instance, where only the one passed in may move. One more case worth having is a move requested while a submitted list is still being diffed: it should apply to the new list. The adapter will probably want its own forwarding methods later, but nothing it calls today has to change.

@@ -3,7 +3,8 @@
  * ListUpdateCallback. Every public edit goes through executeSuspend, which launches a coroutine on
  * the main dispatcher and runs the edit while holding one mutex, so edits never overlap.
  * submitList computes a DiffUtil diff on the worker dispatcher while still holding the lock, then
- * installs the new list and dispatches the diff.
+ * installs the new list and dispatches the diff. moveItem and moveItemAt reposition one entry
+ * within a single edit and report it as one move.
  */
 package com.belrofen.video.module.common.recycler.list
 
@@ -77,9 +78,26 @@
         }
     }
 
+    private fun indexOfItem(item: ITEM): Int {
+        // Matches by identity rather than equals, and finds only the first such entry; -1 if none.
+        return currentList.indexOfFirst { it === item }
+    }
+
+    private fun moveItemImpl(fromIndex: Int, toIndex: Int) {
+        // Both indices must refer to existing entries. A bad index, or a move to the same place,
+        // is ignored and no callback fires.
+        if (fromIndex < 0 || fromIndex >= currentList.size) return
+        if (toIndex < 0 || toIndex >= currentList.size) return
+        if (fromIndex == toIndex) return
+        // toIndex is the final position, so it needs no adjustment after the removal, e.g. moving
+        // 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        val item = currentList.removeAt(fromIndex)
+        currentList.add(toIndex, item)
+        updateCallback.onMoved(fromIndex, toIndex)
+    }
+
     private fun removeItemImpl(item: ITEM) {
-        // Matches by identity rather than equals, and removes only the first such entry.
-        val index = currentList.indexOfFirst { it === item }
+        val index = indexOfItem(item)
         if (index >= 0) {
             currentList.removeAt(index)
             updateCallback.onRemoved(index, 1)
@@ -163,6 +181,27 @@
         }
     }
 
+    /**
+     * Moves the first entry that is the same instance as [item] so that it ends up at [toIndex].
+     * Does nothing if the instance is not in the list or [toIndex] is out of range.
+     */
+    fun moveItem(item: ITEM, toIndex: Int) {
+        executeSuspend {
+            // Looked up inside the block, so the entry is found where it is when the edit runs.
+            moveItemImpl(indexOfItem(item), toIndex)
+        }
+    }
+
+    /**
+     * Moves the entry at [fromIndex] so that it ends up at [toIndex]. Does nothing if either index
+     * is out of range when the edit runs.
+     */
+    fun moveItemAt(fromIndex: Int, toIndex: Int) {
+        executeSuspend {
+            moveItemImpl(fromIndex, toIndex)
+        }
+    }
+
     fun removeItem(item: ITEM) {
         executeSuspend {
             removeItemImpl(item)
